A tween moves its value in equal steps, so every fade or animation built on it runs at a constant rate. There is no way to have it start slowly, end softly, or do both. Callers that want such a curve have to reshape values inside onProgress themselves, and they do not know the start value or target to do so. The last step can also report a value up to one increment past the target.

A caller should be able to pick an easing curve when starting a tween, with a few common curves ready to use. Eased values should stay between the start value and the target. Existing calls must behave exactly as today.

Today `start` records `position = p0`, the `target`, and an `increment` of `Math.abs(p0 - p) / stepCount`. The worker thread then adds or subtracts that increment in a loop and calls `step()`, which hands `position` straight to `onProgress`. The reported values are therefore evenly spaced. For a volume fade or any visual animation, an even ramp is often the wrong shape, and the class gives no hook to change it. The only current user outside the tests, a volume fader, overrides `onProgress(float fraction)` and gets the raw linear value.

The loop condition causes a second problem. In the forward direction, the loop runs while `position <= target`, and the value is incremented before it is reported. If the accumulated floats land a hair under the target, one more step runs and reports a value past it. The comment in `run` already admits this: the last value can pass the target by up to one increment. For 0 to 1 with stepCount 10, that can mean about 1.1 reaching the listener.

I want an optional easing that shapes the values on their way to `onProgress` and leaves the stepping machinery alone. The loop, the stop handling, the `position <= 0.05f` check at the end of a reverse run, and the step timing all keep working on the linear `position`. Only the value passed to the listener changes. I considered changing `increment` per step instead. That would tangle easing with the termination conditions and the end-of-reverse check, which all compare the raw position.

The API is a small public nested interface with one method, taking the linear fraction from 0 to 1 and returning the shaped fraction. It has three ready constants: ease-in (t squared), ease-out (one minus the squared remainder), and ease-in-out (smoothstep, t·t·(3 − 2t)). I write them as lambdas, since the interface has a single abstract method. Users have to name this type to pass it, so naming it is unavoidable.

A new seven-argument `start` overload takes the easing. The existing six-argument `start` keeps its exact signature, stays final and synchronized, and only delegates with a null easing. The nested synchronized call is reentrant. The `wait(10)` inside still releases the monitor completely while waiting for an old worker, so the stop-and-wait logic is unchanged. Existing callers, including the test recorder, keep getting raw linear values because null means no shaping at all.

To map a position to a fraction, the tween needs to remember where it started, because `position` moves. `start` therefore stores the unclamped `p0` in a new `origin` field next to `position = p0`. It deliberately does this before the local clamp that only feeds the "already at target" check, so `origin` matches the position the worker actually starts from. The easing is stored alongside.

The mapping lives in a private `eased(float)` called from `step()`. With a null easing it returns the value untouched. Otherwise it computes the span `target - origin`, which is negative in reverse. It turns the value into a fraction of that span, clamps the fraction to [0, 1], and returns `origin + span * easing.apply(fraction)`. The clamp is what keeps eased values between start and target, so the overshooting last step reports the target instead of a value beyond it. A zero span would divide by zero. `start` normally returns early in that case, but a start value above 1 with an equal target slips past the clamped check, so `eased` returns the target there rather than NaN.

Two examples. Going forward from 0 to 1 with duration 500, stepCount 10 and `EASE_IN`, the old path reports 0.1, 0.2, 0.3, and possibly a final value near 1.1. The new path reports 0.01, 0.04, 0.09, and so on, and any overshooting step reports exactly 1.0. In reverse from 1 to 0 with `EASE_OUT`, position 0.9 gives a fraction of 0.1. The curve turns that into 0.19, so the listener receives 1 − 0.19 = 0.81: a fast drop early and a soft landing at zero.

Edge cases. The stop paths in `run` call `onProgress(target)` directly, and every provided curve maps 1 to 1, so a stopped eased tween still ends on the target. A custom curve that does not map 0 and 1 to themselves is the caller's choice. I do not clamp its output. The callbacks `onComplete`, `onReverseComplete` and `onFinish` fire under the same conditions as before, because they depend only on the raw `position` and `stopRequested`. The comment in `run` about overshoot becomes true only for the unshaped case, so I qualify it.

A test should pin down four things. Running the six-argument `start` still reports the raw last value, as it does today. An eased forward run reports the squared fraction for `EASE_IN` at a mid step. An eased run never reports beyond the target, so the final recorded progress equals the target exactly. A reverse eased run ends with "reverse complete" recorded just as the linear one does.

@@ -17,6 +17,8 @@
 	private float increment;
 	protected EndBehavior endBehavior =  null;
 	private volatile boolean stopRequested = false;
+	private float origin = 0.0f; // start value of the current tween, before clamping
+	private Easing easing = null; // null reports the linear positions unchanged
 
 	//callbacks implemented by subclasses
 	protected abstract void onProgress(float p);
@@ -24,6 +26,19 @@
 	protected abstract void onComplete();
 	protected abstract void onFinish();
 
+	/**
+	 * Shapes the reported values of a tween. apply takes the linear fraction of the way from the
+	 * start value to the target, from 0 to 1, and returns the shaped fraction.
+	 */
+	public interface Easing
+	{
+		Easing EASE_IN = t -> t * t;
+		Easing EASE_OUT = t -> 1.0f - (1.0f - t) * (1.0f - t);
+		Easing EASE_IN_OUT = t -> t * t * (3.0f - 2.0f * t);
+
+		float apply(float t);
+	}
+
 
 	public Tweener() 
 	{
@@ -31,6 +46,16 @@
 	}
    
 	public final synchronized void start(boolean reverse, float p0, float p, int duration, int stepCount, EndBehavior endBehavior) 
+	{
+		start(reverse, p0, p, duration, stepCount, endBehavior, null);
+	}
+
+	/**
+	 * Like the other start, but passes every value through easing before onProgress; a null
+	 * easing reports the linear positions unchanged. With an easing the reported values stay
+	 * between p0 and p, so the overshoot of the last step is not passed on.
+	 */
+	public final synchronized void start(boolean reverse, float p0, float p, int duration, int stepCount, EndBehavior endBehavior, Easing easing) 
 	{
 		// A tween still running is stopped, and its worker has ended, before its fields are replaced.
 		final Thread running = thread;
@@ -53,6 +78,8 @@
 		increment =  Math.abs(p0 - p) / stepCount;
 		stepDelay = duration / stepCount; // delay in milliseconds between two steps
 		position = p0;
+		origin = p0;
+		this.easing = easing;
 		this.endBehavior = endBehavior;
 		
 		//clamp the starting value to [0, 1] for the check below
@@ -94,7 +121,7 @@
 	{
 		if (reverse) {
 			
-			// The last reported value can pass the target by up to one increment.
+			// Without an easing, the last reported value can pass the target by up to one increment.
 			while (position >= target) {
 
 				// A stop reports the target so listeners end on it; only the reverse direction
@@ -149,11 +176,30 @@
 
     private synchronized void step() 
 	{
-		//invoke listeners
-		onProgress(position);
+		//invoke listeners with the eased value
+		onProgress(eased(position));
 		//sleep for duration
 		sleep(stepDelay);
     }
+
+	private float eased(float value)
+	{
+		if (easing == null) {
+			return value;
+		}
+		final float span = target - origin;
+		if (span == 0.0f) {
+			return target;
+		}
+		//fraction of the way from origin to target, clamped to [0, 1]
+		float fraction = (value - origin) / span;
+		if (fraction > 1.0f) {
+			fraction = 1.0f;
+		} else if (fraction < 0.0f) {
+			fraction = 0.0f;
+		}
+		return origin + span * easing.apply(fraction);
+	}
 
 	private synchronized void sleep(long wait) 
 	{
